In both harvest charts, a solar term with no data looks like one whose four counts are equal. When all four counts are zero, the ring is drawn as four coloured quarters, and the slot's inner arc on the dial as four equal coloured pieces. Users then read an even split where nothing happened. A term whose counts are all zero should show one continuous light grey ring or arc of the same size, position and thickness, with no share colours. Terms with any data must look as they do today, and the income and term name labels stay.

The problem is in how both charts treat a row whose four counts add up to zero. The ring chart and the dial each sum the row into count and then compute every sweep with a conditional: if count is zero, use a quarter of the available angle, otherwise use the proportional share. The guard avoids dividing by zero, but the value it falls back to is a perfectly valid chart reading, and that is what makes it wrong.

Take the ring chart with a row of {0, 0, 0, 0}. Each of the four conditionals takes the 360 / 4 branch, so the ring gets 90 degrees of blue, orange, red and green, starting from −90. Now take {5, 5, 5, 5}: count is 20, and 360f * 5 / 20 is also 90 for each share. The two rows produce exactly the same four arcs in the same colours. Nothing in the ring itself tells a reader which term had activity and which had none.

The dial has the same ambiguity at a smaller scale. A zero row gives 13f / 4, which is 3.25 degrees per colour, and a row of {3, 3, 3, 3} gives 13f * 3 / 12, again 3.25. With a slot for every term on one picture, several empty terms in a row would read as a run of perfectly balanced ones, which is a strong and false pattern. A term that has not come round yet would probably be the most common source of such rows.

What the picture needs is a third state that the share colours cannot produce. I want an empty row to be one unbroken arc over the full angle in a neutral light grey: 360 degrees for a ring, 13 degrees for a dial slot. The header already describes a grey outer bar on the dial, so grey is part of this picture's vocabulary and does not read as a fifth category. It also keeps the geometry intact, so the layout does not develop holes.

The cheapest alternative is to let the zero case give zero sweeps, so that nothing is drawn. I don't like it for the ring chart, because the income text would float in blank space with no circle around it, and that looks like a rendering fault rather than an empty term. On the dial a missing arc would leave a gap in the circle of slots. A grey placeholder says "no data here" while still marking where the term sits.

Another option is to keep the four conditionals and only swap the colour when count is zero. That would put a second conditional on each of the eight drawArc calls, and it would draw the placeholder as four abutting strokes, which can show faint seams where their edges meet if the strokes are smoothed. A single arc avoids the seams and states the intent more directly.

Since both charts need the same decision, I prefer to make it once. The two sequences of sweeps differ only in the oval, the total angle, the starting angle and the stroke width. Pulling them into one private method that takes those values and the row means the empty case has a single home, and the two pictures cannot drift apart on it later. The four colours move into an array in the order of the counts, so a colour stays tied to its column.

For rows with data I want the numbers to be identical, not merely close. The present expression is a float total multiplied by the count and then divided by the int sum; the shared version keeps that order of operations with the total passed as a float. For {1, 1, 2, 0} on a ring, count is 4 and the sweeps are 90, 90, 180 and 0, both before and after. For {2, 1, 1, 0} on the dial they are 6.5, 3.25, 3.25 and 0 in both cases. Each share still starts where the previous one ended.

With the new behaviour, {0, 0, 0, 0} on a ring gives one call: start −90, sweep 360, grey, stroke width 5. A sweep of 360 is nothing new for this code, because a row such as {5, 0, 0, 0} already asks for a full circle in the first colour. On the dial the same row gives one arc at the slot's own start, with sweep 13 and lineWidth as the stroke. The space between neighbouring slots is untouched, because neither the start nor the total angle changes.

A row with a single non-zero count deserves a thought, because it also appears as one unbroken arc. It stays clearly different from an empty row: its arc is in one of the four share colours, while the placeholder is drawn in grey. The shares with a zero count still get a sweep of zero, as they do now, so I see no reason to skip those calls.

The test for emptiness stays on the sum, as it is today. Strictly, a row with negative entries could cancel to zero and would now go grey instead of showing quarters, but a negative count has no meaning in a share chart and the present code gives it none either. I am not widening the sum or validating rows here; that would be a separate question from what an empty term looks like.

The labels need no change. The ring's income and term name are drawn after the arcs and do not depend on count, so an empty term keeps both, and a term with an income but no counts shows its amount inside a grey ring. That is a fair picture of the data. The comments that describe the equal quarters and the 3.25-degree pieces do become false, so they have to be rewritten, and the header should mention the grey state as well.

For callers the signatures stay put. HarvestBottomFragment calls createRingChart with its data array, a position and the solar array, and HarvestFragment calls createDialChart with two arrays; both keep compiling and receive a bitmap of the same kind. The only thing they would notice is the look of empty terms. If a legend sits beside either picture, it may be worth checking whether it should explain the grey, but that lies outside this class.

A test should record the arc calls, probably by overriding drawArc in a subclass if the base class allows it. It should pin that a zero row yields exactly one grey arc of 360 degrees on a ring and 13 on the dial, that {5, 5, 5, 5} still yields four coloured arcs of 90, and that {1, 1, 2, 0} keeps its sweeps and colour order. A mixed set, with an empty row between two filled ones, would confirm that one term's state does not leak into the next. The shade itself still has to be judged by eye against the real backgrounds.

@@ -3,8 +3,9 @@
  * createRingChart shows eight of the 24 terms as rings split into four coloured shares, each with
  * its income and term name. createDialChart shows all 24 terms as a dial of 15-degree slots. Each
  * slot has a grey outer bar sized by a progress band and an inner 13-degree arc split into the
- * same four shares. Both methods create a bitmap, set the inherited canvas, and draw through the
- * base drawing helpers.
+ * same four shares. A row whose four counts are all zero has no shares to show, so its ring or
+ * inner arc is drawn in one piece in light grey. Both methods create a bitmap, set the inherited
+ * canvas, and draw through the base drawing helpers.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -16,6 +17,21 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class HarvestPicture extends BasePicture {
+
+	/**
+	 * Colours of the four shares, in the order of the counts in a values row.
+	 */
+	private static final int[] SHARE_COLORS = {
+			0xFF43C6F3,
+			0xFFFFAE20,
+			0xFFFF7573,
+			0xFF59D7A9
+	};
+
+	/**
+	 * Colour of the ring or inner arc of a solar term whose counts are all zero.
+	 */
+	private static final int EMPTY_COLOR = 0xFFE2E2E2;
 	
 	private String getSolarTermName(int index) {
 
@@ -63,32 +79,14 @@
 
 				// quarter picks a block of eight entries: quarter q covers indices 8q to 8q + 7.
 				// So values and income need at least 8q + 8 entries.
-				int count = values[i*4 + j + quarter*8][0] +
-						values[i*4 + j + quarter*8][1] +
-						values[i*4 + j + quarter*8][2] +
-						values[i*4 + j + quarter*8][3];
+				int[] counts = values[i*4 + j + quarter*8];
 
 				// 起始位置
 				float start = -90;
 
-				// 第一个位置
-				float sweep = count == 0 ? 360 / 4 : (360f * values[i*4 + j + quarter*8][0] / count);
 				// The shares run clockwise from −90, the top. For example, counts {1, 1, 2, 0}
-				// sweep 90, 90, 180 and 0 degrees. All-zero counts draw four equal 90-degree
-				// quarters.
-				drawArc(mRectF, start, sweep, 0xFF43C6F3, Paint.Style.STROKE, 5);
-				start += sweep;
-				// 第二个位置
-				sweep = count == 0 ? 360 / 4 : (360f * values[i*4 + j + quarter*8][1] / count);
-				drawArc(mRectF, start, sweep, 0xFFFFAE20, Paint.Style.STROKE, 5);
-				start += sweep;
-				// 第三个位置
-				sweep = count == 0 ? 360 / 4 : (360f * values[i*4 + j + quarter*8][2] / count);
-				drawArc(mRectF, start, sweep, 0xFFFF7573, Paint.Style.STROKE, 5);
-				start += sweep;
-				// 第四个位置
-				sweep = count == 0 ? 360 / 4 : (360f * values[i*4 + j + quarter*8][3] / count);
-				drawArc(mRectF, start, sweep, 0xFF59D7A9, Paint.Style.STROKE, 5);
+				// sweep 90, 90, 180 and 0 degrees. All-zero counts draw one closed grey ring.
+				drawShareArcs(mRectF, counts, start, 360, 5);
 				// 收入、节气
 				drawText(new PicturePoint(this, centerX, centerY), income[i*4 + j + quarter*8] + "￥", 24, 0xFF999999, Paint.Style.FILL, null);
 				// The term name sits 80 below the centre: past half the 120 ring, the 8 gap and
@@ -123,6 +121,33 @@
 	}
 
 	/**
+	 * 绘制四种数量各自所占的圆弧
+	 *
+	 * The four counts divide totalSweep degrees in proportion, clockwise from start. When they are
+	 * all zero there is nothing to divide, so the whole sweep is drawn as one grey arc, which
+	 * cannot be mistaken for four equal counts.
+	 */
+	private void drawShareArcs(RectF oval, int[] counts, float start, float totalSweep, float strokeWidth) {
+		int count = 0;
+		for (int i = 0; i < SHARE_COLORS.length; i++) {
+			count += counts[i];
+		}
+
+		// 没有数据
+		if (count == 0) {
+			drawArc(oval, start, totalSweep, EMPTY_COLOR, Paint.Style.STROKE, strokeWidth);
+			return;
+		}
+
+		for (int i = 0; i < SHARE_COLORS.length; i++) {
+			float sweep = totalSweep * counts[i] / count;
+			drawArc(oval, start, sweep, SHARE_COLORS[i], Paint.Style.STROKE, strokeWidth);
+			// 下一个位置
+			start += sweep;
+		}
+	}
+
+	/**
 	 * 创建画布
 	 */
 	public Bitmap createDialChart(int[][] values, int[] progress) {
@@ -188,28 +213,9 @@
 			 */
 			// 起始位置
 			float start = -90 + lineSpanAngle + i * increment;
-			// 第一个位置的夹角大小
-			float sweep;
-
 			// The slot's 13 degrees are split among the four counts as in the ring chart; all-zero
-			// counts give 3.25 each. values and progress need 24 entries.
-			int count = values[i][0] + values[i][1] + values[i][2] + values[i][3];
-
-			// 第一个位置
-			sweep = count == 0 ? 13f / 4 : (13f * values[i][0] / count);
-			drawArc(mRectF, start, sweep, 0xFF43C6F3, Paint.Style.STROKE, lineWidth);
-			start += sweep;
-			// 第二个位置
-			sweep = count == 0 ? 13f / 4 : (13f * values[i][1] / count);
-			drawArc(mRectF, start, sweep, 0xFFFFAE20, Paint.Style.STROKE, lineWidth);
-			start += sweep;
-			// 第三个位置
-			sweep = count == 0 ? 13f / 4 : (13f * values[i][2] / count);
-			drawArc(mRectF, start, sweep, 0xFFFF7573, Paint.Style.STROKE, lineWidth);
-			start += sweep;
-			// 第四个位置
-			sweep = count == 0 ? 13f / 4 : (13f * values[i][3] / count);
-			drawArc(mRectF, start, sweep, 0xFF59D7A9, Paint.Style.STROKE, lineWidth);
+			// counts give one grey arc over all 13. values and progress need 24 entries.
+			drawShareArcs(mRectF, values[i], start, 13, lineWidth);
 		}
 
 		return holeBmp;
